The logout test for the 我的 tab reads the profile rows as soon as the session is cleared, so a slightly later refresh would fail it wrongly. It should compare the rows once they have changed, and prove that logout needs the confirmation and leaves home open.

The test taps the logout button, taps the popup's confirm view, polls until AppContext.isLoggedIn() is false, and on the next statement compares the exact list of texts. The poll watches the session, while the assertion is about the views. Clearing the session and redrawing the rows are two steps, and nothing here says they finish together. How the tab refreshes itself lives elsewhere and still has to be checked, but the test should not depend on the order.

Take the moment when isLoggedIn() has just turned false and the tab still shows its logged-in rows. Today the wait ends there and assertEquals compares those old rows with the list starting 未登录, 您未登录, so a working logout fails. If I also wait for texts(home) to contain 您未登录, that moment gives false and polling goes on until the row appears. If the rows are already redrawn, the condition holds at once and nothing else changes. I keep the session wait, since a logout that never clears the session should still be reported as such, and I keep the exact list comparison. Polling for the whole list would also close the gap, but a wrong row would then probably surface as a timeout instead of a readable comparison of two lists.

The same wait has a second weakness: it cannot tell which tap ended the session. If the button itself logged the account out and the popup were only decoration, !isLoggedIn() would already be true and the test would pass. Asserting that the session is still open before the confirm tap pins down the confirmation.

Finally, the comment promises that the same home screen shows the rows in place, yet reading views from a finishing activity can still succeed. Asserting that home is not finishing covers this, and needs the assertFalse import. That check does not prove that no other activity is started, so I narrow the comment to what is really verified. The final check that the button is GONE stays as it is.

@@ -8,6 +8,7 @@
 package com.pelrovia.supplier.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,18 @@
         IndexActivity home = meTab("13800000001");
 
         AppDriver.tap(home.findViewById(R.id.btn_logout));
-        // Logout asks for confirmation in a popup window, so its confirm view is found in the
-        // latest popup's content.
+        // Logout asks for confirmation in a popup window, so the button alone leaves the session
+        // open.
+        assertTrue(AppContext.isLoggedIn());
+        // The confirm view is found in the latest popup's content.
         AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_sure));
-        // The session is cleared some time after the tap, so the test polls for it before reading
-        // the rows.
+        // The session is cleared some time after the tap, and the rows may be redrawn later still,
+        // so the test polls for both before comparing the exact list.
         AppDriver.waitUntil(() -> !AppContext.isLoggedIn(), "the logout");
+        AppDriver.waitUntil(() -> texts(home).contains("您未登录"), "the logged-out rows");
 
-        // The same home screen shows the logged-out rows in place, with no new activity started.
+        // The same home screen stays open and shows the logged-out rows in place.
+        assertFalse(home.isFinishing());
         assertEquals(List.of("未登录", "您未登录", "请登录", "平台客服", "400-820-1234", "版本号", "V2.1.4"), texts(home));
         assertEquals(View.GONE, home.findViewById(R.id.btn_logout).getVisibility());
     }
